When text wrap is on, an alert table can only wrap its "Name" and "Description" columns. A table whose long text sits under other headers cannot have it wrapped. Let the calling code say which columns wrap, by header name, and keep today's behaviour for callers that don't.

When wrapping applies, configureTable fills wrappedColumnIndices with exactly two lookups through VUtilityFunctions.getColumnIndex, for the literals "Name" and "Description". Neither the table nor the info argument can change that choice, and the method takes only those two and forceReadOnly. A table with long text under another header therefore has no way to ask for it to wrap, although the lookup itself already works from a header name and the table's model.

I want the choice to be an argument of configureTable, so I will give it a second form that also takes a String array of header names. The three-argument form keeps its signature and hands over the two present names. I considered making the names a property of the settings object beside textWrap, but AlertGeneralTableInfo is built with a long argument list by the settings holder, the editor panel and the XML converter, so that would probably reach into saved settings. Which columns exist depends on the table being configured, so its caller is the better judge. Names also suit the code better than indices, since the lookup follows the model's column order.

Take a model with the headers "Time", "Name", "Description", "Comment", and assume getColumnIndex returns the zero-based position. Today the array is {1, 2}, and the three-argument call still gives {1, 2} in the same order. Passing "Description" and "Comment" to the new form gives {2, 3}, which cannot be had today. An empty array of names gives an empty set of indices, so nothing wraps.

A name that is absent from the model goes through the same lookup as "Name" does now; what comes back for it still has to be checked, and I leave that handling alone. The text wrap flag stays the master switch, so its comment needs to say that the named columns wrap only when it is true. A test should pin the default pair, a custom list in the order given, and that custom names have no effect with the flag off.

@@ -21,8 +21,12 @@
     implements IAlertGeneralTableInfo
 {
     /**
-     * When true, configureTable makes the "Name" and "Description" columns wrap; when false, no
-     * column wraps.
+     * Header names of the columns that wrap when the caller of configureTable names none.
+     */
+    private static final String[] DEFAULT_WRAPPED_COLUMN_NAMES = { "Name", "Description" };
+    /**
+     * When true, configureTable wraps the columns named by its caller, or "Name" and "Description"
+     * if the caller names none; when false, no column wraps.
      */
     private boolean textWrap;
     /**
@@ -93,6 +97,16 @@
     
     static public void configureTable(VWrappingTable table, IAlertGeneralTableInfo info, boolean forceReadOnly)
     {
+        configureTable(table, info, forceReadOnly, DEFAULT_WRAPPED_COLUMN_NAMES);
+    }
+
+    /**
+     * Wraps the columns with the given header names, instead of the default ones, when text wrap
+     * is on.
+     */
+    static public void configureTable(VWrappingTable table, IAlertGeneralTableInfo info, boolean forceReadOnly,
+            String[] wrappedColumnNames)
+    {
         GeneralTableInfo.configureTable(table, info, forceReadOnly);
         
         if ( info.getFont() != null ) 
@@ -108,10 +122,11 @@
         {
             // Wrapped columns are found by header name, so they follow the model's actual column
             // order rather than fixed indices.
-            wrappedColumnIndices = new int[] {
-                    VUtilityFunctions.getColumnIndex(table.getModel(), "Name"),
-                    VUtilityFunctions.getColumnIndex(table.getModel(), "Description")
-            };
+            wrappedColumnIndices = new int[wrappedColumnNames.length];
+            for (int i = 0; i < wrappedColumnNames.length; i++)
+            {
+                wrappedColumnIndices[i] = VUtilityFunctions.getColumnIndex(table.getModel(), wrappedColumnNames[i]);
+            }
         }
         
         // The column set is replaced before wrapRows is called, so rows are rewrapped against the
